When the toolbar menu splits its items across both sides, exactly one item can sit at the start edge; every other item is packed against the end edge. A screen that wants two actions beside the start edge, or none there, has no way to ask for it. Let callers choose how many leading items go to the start edge, in both layout directions. One stays the default, and the last visible item always remains at the end edge. Items at the start edge should also keep their full measured width when they have a left margin, which left-to-right layout cuts short today.

In split mode, where isSameSide is false, onLayout walks the children from last to first and packs them from the end edge. Inside each direction's loop there is one special case, the test i == 0 && visibleItemCount > 1, which sends child 0 to the opposite edge. That literal zero is the whole policy: one item at the start, everything else at the end, with nothing a caller can adjust.

The need is therefore a count instead of a fixed position. A toolbar with a centred title has room on both sides, and a balanced arrangement of four actions is two and two. Today it can only be one and three. The reverse case is also reasonable: a screen may want nothing on the start side because something else already sits there, and that cannot be expressed either.

I can't simply change i == 0 to i < startItemCount inside the existing loops. The special branch computes its position straight from the padding and the child's own margin and keeps no running edge, so a second start-side child would land exactly on top of the first. The loops also run backwards, which suits the end edge but not the start edge, where child 0 must be outermost. So I keep the backward loop for the end side, stop it at a boundary index, and give the start side its own forward loop with its own running edge.

The boundary deserves a small helper instead of a condition repeated in both directions. Today's visibleItemCount > 1 guard means that a lone visible item stays at the end edge. The natural generalisation is that the last visible child never moves to the start side, however large the requested count is. The helper finds the index of the last visible child and returns the smaller of that index and startItemCount, so the last visible child is always at or beyond the boundary.

With the default of one, this has to agree with the present condition in every case. If child 0 is the only visible child, the last visible index is 0, the boundary is 0, and the child is packed at the end as it is now. If any later child is visible, the boundary is 1 and child 0 goes to the start. If nothing is visible, the index starts at 0, the boundary is 0, and both loops only skip hidden children.

There is a choice about what the count counts. Counting visible items would be attractive, but it would alter the default: when child 0 is gone and others are visible, the present code places nothing at the start edge, whereas a visible count of one would move child 1 there. I count child positions, hidden ones included, so existing screens keep their arrangement. I say so in the setter's comment, since a caller who hides a leading item would otherwise be surprised.

Take a left-to-right view 400 wide with left padding 12, right padding 0, four visible children 48 wide without margins, and itemSpacing 8. Under the present lines child 3 occupies 352 to 400, child 2 occupies 296 to 344, child 1 occupies 240 to 288, and child 0 occupies 12 to 60. With the count set to 2, children 3 and 2 stay exactly there, child 0 is still at 12 to 60, and the start edge advances to 68, so child 1 occupies 68 to 116. With the count left at 1, all four positions match the present ones.

The mirrored case uses right padding 12 and left padding 0 in the same width. Today child 3 is at 0 to 48, child 2 at 56 to 104, child 1 at 112 to 160, and child 0 at 340 to 388. With a count of 2, child 0 keeps 340 to 388, the running edge moves to 332, and child 1 takes 284 to 332. The end-side pair does not move.

One thing in the left-to-right special case can't be carried over as it stands. It sets the left bound to the padding plus leftMargin, but the right bound to the padding plus childWidth2 alone. With padding 12, a left margin of 10 and a width of 48, child 0 is laid out from 22 to 60, only 38 wide although it measured 48. The right-to-left branch subtracts its margin from both bounds and has no such loss.

For a row of start items that shortfall would matter more, because the running edge has to reflect where each child really ends. The new loop derives the right bound from the child's own left bound, so the same child occupies 22 to 70. That is a visible difference for a start-side item with a nonzero left margin, even at the default count, which is why it belongs in the request and not as a silent side effect. With a zero left margin the result is identical.

The limit held in MAX_INLINE_ITEMS still comes first. Its comment says that with more than that many visible children onLayout uses the superclass's placement, so the new option has no effect there, nor when all items share one side. I mention both in the setter's documentation. I don't want to raise or bypass that limit, since it is a separate decision about when this class does its own placement.

For the setter, a negative count has no meaning of its own, so I clamp it to zero, which means that no child goes to the start edge. A count beyond the number of children needs no check in the setter, because the helper already bounds it at layout time, when the children are known. The setter asks for a new layout when the value actually changes, so that an attached menu reflects it without the caller forcing one. A getter returns the stored count, which may be larger than what the current children allow.

Two things remain to be checked. Space on a narrow toolbar is shared by both groups, and I don't add any overlap handling: the children take the same measured widths as before, and the split only changes which edge they hug. The centred title probably decides its own room from the menu view's bounds and children, so a wide start group next to a long title is worth looking at on a small screen.

Tests should pin the positions above in both directions for counts of 1 and 2, and assert that a count of 0 packs everything at the end edge. They should also cover a count of 2 with only two visible children, where the boundary is 1 and the second child stays at the end, and a lone visible child, which stays at the end for any count. A hidden child inside the start range should take no space and add no spacing. Finally, the left-margin case should expect the full 48 of width.

@@ -43,6 +43,10 @@
      */
     private static final int MAX_INLINE_ITEMS = 5;
     /**
+     * Number of leading children placed at the start edge in split mode until a caller changes it.
+     */
+    private static final int DEFAULT_START_ITEM_COUNT = 1;
+    /**
      * The overflow button is a nested class of the appcompat presenter, so it is recognised by
      * comparing the runtime class name with this string.
      */
@@ -61,11 +65,16 @@
     private MenuItemImpl currentItem;
     private List<Class<?>> excludedClasses;
     /**
-     * True packs all items together from the start edge; false splits the first item off to the
-     * opposite edge. Only a center-title NearToolbar parent can make it false, and it is
-     * recomputed on each measure.
+     * True packs all items together from the start edge; false keeps only the leading
+     * startItemCount children there and packs the others from the end edge. Only a center-title
+     * NearToolbar parent can make it false, and it is recomputed on each measure.
      */
     private boolean isSameSide = true;
+    /**
+     * Requested number of leading children at the start edge in split mode. It may exceed what the
+     * current children allow; getStartSideChildCount applies that bound during layout.
+     */
+    private int startItemCount = DEFAULT_START_ITEM_COUNT;
     /**
      * Start-side padding, applied in onMeasure only when items are split across both sides.
      */
@@ -252,11 +261,13 @@
                 }
             }
         } else {
-            // In split mode children are walked from last to first; the others are packed from the
-            // end edge and child 0 goes to the start edge.
+            // In split mode the children from startSideCount on are walked from last to first and
+            // packed from the end edge; the ones before it are packed from the start edge in child
+            // order.
+            int startSideCount = getStartSideChildCount();
             if (isRtlLayout) {
                 int leftEdge = getPaddingLeft();
-                for (int i = childCount - 1; i >= 0; --i) {
+                for (int i = childCount - 1; i >= startSideCount; --i) {
                     View childAt = getChildAt(i);
                     ActionMenuView.LayoutParams layoutParams = (ActionMenuView.LayoutParams) childAt.getLayoutParams();
                     if (childAt.getVisibility() != 8) {
@@ -274,20 +285,30 @@
 
                         int topOffset = centerY - childHeight / 2;
 
-                        //当前容器是第一个，且存在1个以上的子元素容器
-                        if (i == 0 && visibleItemCount > 1) {
-                            childAt.layout(getWidth() - getPaddingRight() - layoutParams.rightMargin - childWidth, topOffset, getWidth() - getPaddingRight() - layoutParams.rightMargin, childHeight + topOffset);
-                        } else {
-                            childAt.layout(leftEdge, topOffset, leftEdge + childWidth, childHeight + topOffset);
-                            leftEdge += childWidth + layoutParams.rightMargin + itemSpacing;
-                        }
+                        childAt.layout(leftEdge, topOffset, leftEdge + childWidth, childHeight + topOffset);
+                        leftEdge += childWidth + layoutParams.rightMargin + itemSpacing;
+                    }
+                }
+                // The start edge is on the right in RTL: child 0 sits at the far right and the
+                // other start-side children follow to its left.
+                int startEdge = getWidth() - getPaddingRight();
+                for (int i = 0; i < startSideCount; ++i) {
+                    View startChild = getChildAt(i);
+                    ActionMenuView.LayoutParams startParams = (ActionMenuView.LayoutParams) startChild.getLayoutParams();
+                    if (startChild.getVisibility() != 8) {
+                        int startChildRight = startEdge - startParams.rightMargin;
+                        int startChildWidth = startChild.getMeasuredWidth();
+                        int startChildHeight = startChild.getMeasuredHeight();
+                        int startChildTop = centerY - startChildHeight / 2;
+                        startChild.layout(startChildRight - startChildWidth, startChildTop, startChildRight, startChildTop + startChildHeight);
+                        startEdge = startChildRight - (startChildWidth + startParams.leftMargin + itemSpacing);
                     }
                 }
             } else {
-                // In LTR split mode packing starts at the right padding edge and moves left, and
-                // the last child sits at the far right.
+                // In LTR split mode end-side packing starts at the right padding edge and moves
+                // left, and the last child sits at the far right.
                 int rightEdge = getWidth() - getPaddingRight();
-                for (int i = childCount - 1; i >= 0; --i) {
+                for (int i = childCount - 1; i >= startSideCount; --i) {
                     View childAt2 = getChildAt(i);
                     ActionMenuView.LayoutParams layoutParams2 = (ActionMenuView.LayoutParams) childAt2.getLayoutParams();
                     if (childAt2.getVisibility() != 8) {
@@ -295,12 +316,23 @@
                         int childWidth2 = childAt2.getMeasuredWidth();
                         int childHeight2 = childAt2.getMeasuredHeight();
                         int topOffset2 = centerY - childHeight2 / 2;
-                        if (i == 0 && visibleItemCount > 1) {
-                            childAt2.layout(getPaddingLeft() + layoutParams2.leftMargin, topOffset2, getPaddingLeft() + childWidth2, topOffset2 + childHeight2);
-                        } else {
-                            childAt2.layout(rightEdge - childWidth2, topOffset2, rightEdge, topOffset2 + childHeight2);
-                            rightEdge -= childWidth2 + layoutParams2.leftMargin + itemSpacing;
-                        }
+                        childAt2.layout(rightEdge - childWidth2, topOffset2, rightEdge, topOffset2 + childHeight2);
+                        rightEdge -= childWidth2 + layoutParams2.leftMargin + itemSpacing;
+                    }
+                }
+                // Mirror of the RTL start side: child 0 sits at the far left and the other
+                // start-side children follow to its right.
+                int startEdge = getPaddingLeft();
+                for (int i = 0; i < startSideCount; ++i) {
+                    View startChild = getChildAt(i);
+                    ActionMenuView.LayoutParams startParams = (ActionMenuView.LayoutParams) startChild.getLayoutParams();
+                    if (startChild.getVisibility() != 8) {
+                        int startChildLeft = startEdge + startParams.leftMargin;
+                        int startChildWidth = startChild.getMeasuredWidth();
+                        int startChildHeight = startChild.getMeasuredHeight();
+                        int startChildTop = centerY - startChildHeight / 2;
+                        startChild.layout(startChildLeft, startChildTop, startChildLeft + startChildWidth, startChildTop + startChildHeight);
+                        startEdge = startChildLeft + (startChildWidth + startParams.rightMargin + itemSpacing);
                     }
                 }
             }
@@ -403,6 +435,21 @@
     }
 
     /**
+     * Returns how many leading children, hidden ones included, belong to the start edge in split
+     * mode. The last visible child is never among them, so a lone visible item stays at the end
+     * edge.
+     */
+    private int getStartSideChildCount() {
+        int lastVisibleIndex = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).getVisibility() != 8) {
+                lastVisibleIndex = i;
+            }
+        }
+        return Math.min(startItemCount, lastVisibleIndex);
+    }
+
+    /**
      * Measures like measureChildWithMargins but also returns the width the child takes including
      * its horizontal margins, which onMeasure adds up. Requires MarginLayoutParams.
      */
@@ -432,4 +479,27 @@
     public void setMoreButtonMerginStart(float marginStart) {
         moreButtonMarginStart = marginStart;
     }
+
+    /**
+     * Sets how many leading children go to the start edge when items are split across both sides;
+     * the default is 1, and a negative count is treated as 0, which packs every item at the end
+     * edge. Children are counted by position, so a hidden one uses up a place, and the last visible
+     * child always stays at the end edge. It has no effect while all items share one side or while
+     * more than MAX_INLINE_ITEMS children are visible.
+     */
+    public void setStartItemCount(int count) {
+        int newCount = Math.max(0, count);
+        if (startItemCount != newCount) {
+            startItemCount = newCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the requested count, which can be larger than the number of children actually placed
+     * at the start edge.
+     */
+    public int getStartItemCount() {
+        return startItemCount;
+    }
 }
